The five-digit numeric field stores whatever digit characters the user types. Digits from other scripts, such as Arabic-Indic ones, are kept as they are. Digits outside the Basic Multilingual Plane are silently dropped. Every Unicode decimal digit should be accepted and stored as plain ASCII 0–9, so that later code reading the value sees one consistent form.

Case 7 walks the text one char at a time and appends each char for which Character.isDigit returns true. It then passes the collected string to StringHelpers.limit with 5. There are two problems with this. First, Character.isDigit(char) accepts any BMP decimal digit, and the char is appended unchanged. A user on a keyboard that produces Arabic-Indic or Devanagari digits therefore ends up with those characters in the state, while every other consumer most likely expects ASCII. Second, decimal digits outside the BMP, such as the mathematical bold digits, are stored as surrogate pairs. Neither surrogate half passes isDigit(char), so those digits vanish with no trace. The filter is inconsistent: some non-ASCII digits survive untranslated and others disappear.

I want the filter to walk code points instead of chars. For each code point, Character.digit(codePoint, 10) gives the decimal value. Appending (char) ('0' + digit) then stores the ASCII equivalent. Character.digit with radix 10 returns -1 for letters, because their values start at 10, and for punctuation. So spaces, brackets and hyphens are still discarded as before. I keep the existing counter i and advance it by Character.charCount(codePoint), which keeps the comment on that counter true. The obvious alternative is to test c >= '0' && c <= '9' and reject everything else. That fixes the inconsistency but throws away input from users whose keyboards simply emit another script, so translating is kinder.

Edge cases. An unpaired surrogate comes back from codePointAt as itself; its digit is -1 and charCount is 1, so the loop skips it and moves on. Since every appended char is now a single ASCII char, the limit of 5 means exactly five digits. That was also true before, since an accepted supplementary digit could never have occurred and a mixed BMP string kept only single-char digits. The order of steps stays as it was: digits are collected first and the limit applies afterwards, so separators still never count toward the five. No other case touches this loop. The class comment says the case stores text "filtered to digits", so I sharpen it to say ASCII digits.

Take "(555) 12-34". Today it filters to "5551234" and limit gives the first five digits. After the change it is the same, because every digit is already ASCII. Take the Arabic-Indic digits eight, zero, eight, zero. Today the state receives those four Arabic-Indic chars; after the change it receives "8080". Take a string of mathematical bold digits one to three. Today it yields an empty string; after the change it yields "123".

A test should pin down all three of these inputs. It should also check a string of more than five mixed-script digits, to confirm the cap still counts digits and not chars, and that letters, including fullwidth Latin letters, are still dropped.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that writes a converted form of its argument into a MutableState, with
  * switchCase, fixed at construction, choosing the conversion. String cases store the text
- * unchanged, through StringHelpers.trim, filtered to digits, or through trim and then trimChar
- * with '/'; Uri cases store the string form and ignore null; Boolean cases rebuild a BackupOptions
+ * unchanged, through StringHelpers.trim, filtered to ASCII digits, or through trim and then
+ * trimChar with '/'; Uri cases store the string form and ignore null; Boolean cases rebuild a
+ * BackupOptions
  * with one flag changed; case 10 stores the AutoBackupMode itself. Every branch returns Unit, and
  * any Throwable from a cast or check leaves unwrapped through rethrowUnchecked.
  */
@@ -95,16 +96,20 @@
                 case 7: {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter("it", text);
-                    // keep only the digits, at most five of them
+                    // keep only the digits, at most five of them, stored as ASCII '0'-'9'
                     StringBuilder builder = new StringBuilder();
                     int length = text.length();
-                    // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones;
-                    // "(555) 12-34" filters to "5551234" before StringHelpers.limit gets 5.
-                    for (; i < length; i++) {
-                        char c = text.charAt(i);
-                        if (Character.isDigit(c)) {
-                            builder.append(c);
+                    // Any Unicode decimal digit is accepted, including supplementary ones written
+                    // as surrogate pairs, and is stored as its ASCII equivalent; "(555) 12-34"
+                    // filters to "5551234" and Arabic-Indic eight-zero-eight-zero becomes "8080"
+                    // before StringHelpers.limit gets 5.
+                    while (i < length) {
+                        int codePoint = text.codePointAt(i);
+                        int digit = Character.digit(codePoint, 10);
+                        if (digit >= 0) {
+                            builder.append((char) ('0' + digit));
                         }
+                        i += Character.charCount(codePoint);
                     }
                     // Digits are collected into one string before the limit applies, so separators
                     // never count toward the five.
